Changing the web client id between logins has no effect today. The sign-in client is built on the first login and then reused, so a later StartGoogleLogin with a different client id stores the new id, but the sign-in still runs through a client configured for the old one. Tokens are then issued for the wrong client. When the client id changes, the old client should be signed out and dropped, and the login should go ahead with a client built for the new id. Logins that repeat the same id should behave exactly as they do now.

StartGoogleLogin currently does three things inside one try. It stores the callback, stores the client id, and starts BackendGoogleLoginProcessClass from mainActivity. If anything throws, the catch reports the failure through onGetAccessToken with the text "StartGoogleLogin Failed. Exception Reason : " and an empty token. The process class builds a GoogleSignInClient only when mGoogleSignInClient is null, and it reads activity.clientID when it does. After that, every login reuses the same client. The field comment says so: the client is created on the first login and reused afterwards.

That reuse is the cause of the problem. clientID is overwritten on every call, but nothing looks at it again once the client exists. Take StartGoogleLogin("id-a", cb) followed later by StartGoogleLogin("id-b", cb2). With the present lines the second call sets clientID to "id-b", sees nothing, and starts the process activity. That activity finds mGoogleSignInClient non-null and signs in through the client built for "id-a". cb2 therefore receives a token meant for the wrong client. The field says "id-b" while the client still serves "id-a", and nothing in the code shows the mismatch.

The fix I want is to compare the incoming id with the stored one before launching. The comparison only matters when a client already exists. If the ids differ, the old client has to go. Setting mGoogleSignInClient to null is enough to make the process class build a fresh client from the new clientID. Simply dropping the old client, though, would leave the Google account signed in under the old configuration. So I sign out of the old client first and only launch once that sign-out task completes. signOut() returns a Task<Void>, and GoogleSignOut already listens to it with an OnCompleteListener, so no new imports or APIs are involved.

A failed sign-out of the old client should not block the new login. By then the old client is no longer referenced, and the new one is built regardless. I log a warning with the failure reason and launch anyway. The user asked to log in, and telling them about a cleanup step they never requested would only confuse matters.

One alternative would be to leave StartGoogleLogin alone and rebuild the client inside the process class whenever the id differs. That class is not mine to change here, and it only knows activity.clientID after it has already been overwritten. The comparison has to happen in this file, at the point where the old value is still in the field. Another option is to drop the client with no sign-out at all. That takes fewer lines, but the old session stays behind, which is why I sign out first.

Since the launch can now happen inside the sign-out listener, outside StartGoogleLogin's try, starting the process activity moves into a private method with its own try and catch. That catch reports with the same text, "StartGoogleLogin Failed. Exception Reason : ", through onGetAccessToken with an empty token. A null mainActivity therefore still produces the same callback as today, on either path. The outer catch in StartGoogleLogin stays in place and now covers failures in the comparison or in calling signOut() itself. The order of assignments is unchanged where it matters: unityCallback is set before anything can fail, so every failure still goes to the new callback.

On the switching path, mGoogleSignInClient is nulled and clientID set to the new id before signOut() is called. If signOut() throws, the outer catch reports the failure, and the next StartGoogleLogin finds no client and builds one normally. Nothing is left pointing at a half-abandoned client. The id comparison is null-safe. clientID should never be null while a client exists, because a client is only built after a login stored an id, but _clientID comes from the caller and could be null. Two nulls count as equal, and a null against a string counts as different.

The failure-reason logic that GoogleSignOut uses inline is the task's exception message, or "Unknown error" when there is no exception. The new listener needs the same logic, so it moves into a small static helper that both places call. GoogleSignOut still reports "GoogleSignOut Failed. Reason : " followed by exactly the same text as before, so its callbacks do not change.

Some comments become false and need fixing: the class header, the note on mainActivity (the throw no longer happens inside StartGoogleLogin's own try), and the note on mGoogleSignInClient (it is no longer built only once). I also describe clientID as the id the current client was built for, because the code now relies on that.

There is one edge case I accept rather than handle. While the old client's sign-out is still pending, mGoogleSignInClient is null. A GoogleSignOut arriving in that window therefore reports "GoogleSignOut Failed. Please GoogleSignIn first". That is honest, because no client for the new id exists yet. The login that follows reports through whatever unityCallback holds when the launch runs, just as the existing sign-out listener reads the field.

Callers that pass the same id every time see no difference. StartGoogleLogin("web-client-id", unity) twice finds the ids equal, sets clientID to the same value, and launches immediately, so the existing client is reused as before. The existing test clears mGoogleSignInClient before its login, which takes the direct path, so the next started activity appears exactly as it does now. The id switch only applies when a client exists and the id really changed.

A test should pin down four cases. Two logins with the same id keep the same client instance. A login with a different id clears mGoogleSignInClient and starts the process activity only after the old client's sign-out completes, which under Robolectric probably means idling the main looper first. The process activity then builds a client with the new id. Finally, with mainActivity null, both the direct path and the switching path deliver onGetAccessToken(false, "StartGoogleLogin Failed. Exception Reason : ...", "").

@@ -2,7 +2,9 @@
  * Holds the state the Google sign-in activities share: the host activity, the callback, the client
  * id and the sign-in client. The host activity is a static field and the rest sit on one static
  * instance. StartGoogleLogin stores the callback and client id, then starts
- * BackendGoogleLoginProcessClass from mainActivity, which must be assigned first. GoogleSignOut
+ * BackendGoogleLoginProcessClass from mainActivity, which must be assigned first. When the client
+ * id differs from the one the existing sign-in client was built for, that client is signed out and
+ * dropped first, so a new one is built for the new id. GoogleSignOut
  * signs out through the client built during an earlier login and reports through onGoogleSignOut.
  */
 package io.thebackend.googlelogin;
@@ -19,8 +21,8 @@
 public class GoogleLogin extends Activity {
 
     /**
-     * The host must set this before StartGoogleLogin; a null value throws inside the try there and
-     * is reported through the callback.
+     * The host must set this before StartGoogleLogin; a null value throws when the login activity
+     * is started and is reported through the callback.
      */
     public static Activity mainActivity = null;
     public BackendOnUnityCallback unityCallback;
@@ -29,11 +31,15 @@
     public static final int GOOGLE_SIGN_IN_CALLBACK = 9009;
 
     /**
-     * Created by BackendGoogleLoginProcessClass on the first login and reused afterwards, so
-     * sign-out needs a login to have started first.
+     * Created by BackendGoogleLoginProcessClass when a login starts without one and reused while
+     * the client id stays the same, so sign-out needs a login to have started first.
      */
     public GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * The client id of the current login; while mGoogleSignInClient is set, it is the id that
+     * client was built for.
+     */
     public String clientID;
 
     /**
@@ -56,10 +62,29 @@
             // Assigned before anything that can fail, so the catch below reports through the new
             // callback.
             unityCallback = _unityCallback;
+
+            // A client built for another client id keeps asking for tokens for that id, so it is
+            // signed out and dropped, and BackendGoogleLoginProcessClass builds a new one.
+            if (mGoogleSignInClient != null && !isSameClientID(clientID, _clientID)) {
+                final GoogleSignInClient previousClient = mGoogleSignInClient;
+                mGoogleSignInClient = null;
+                clientID = _clientID;
+
+                previousClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // The new client is built either way, so a failed sign-out does not stop the login.
+                        if (!task.isSuccessful())
+                            Log.w(LOGTAG, "Signing out of the previous client failed. Reason : " + describeTaskFailure(task));
+
+                        launchLoginProcess();
+                    }
+                });
+                return;
+            }
+
             clientID = _clientID;
-
-	    Intent myIntent = new Intent(mainActivity, BackendGoogleLoginProcessClass.class);
-	    mainActivity.startActivity(myIntent);
+            launchLoginProcess();
         }
         catch(Exception e) {
 	    final String exceptionMessage = "StartGoogleLogin Failed. Exception Reason : " + e.getMessage();
@@ -67,6 +92,21 @@
             // A failure to start is reported as a login without a token.
             unityCallback.onGetAccessToken(false, exceptionMessage, "");
         }
+    }
+
+    // Starts the activity that builds the client if needed and runs the sign-in. It reports its own
+    // failures because it also runs from the sign-out listener, outside the try in StartGoogleLogin.
+    private void launchLoginProcess() {
+	try {
+	    Intent myIntent = new Intent(mainActivity, BackendGoogleLoginProcessClass.class);
+	    mainActivity.startActivity(myIntent);
+	}
+	catch(Exception e) {
+	    final String exceptionMessage = "StartGoogleLogin Failed. Exception Reason : " + e.getMessage();
+	    Log.e(LOGTAG, exceptionMessage);
+	    // A failure to start is reported as a login without a token.
+	    unityCallback.onGetAccessToken(false, exceptionMessage, "");
+	}
     }
 
     public void GoogleSignOut(BackendOnUnityCallback _unityCallback) {
@@ -88,13 +128,7 @@
 			    if (task.isSuccessful()) {
 				unityCallback.onGoogleSignOut(true, "");
 			    } else {
-				// Used when the task failed without an exception.
-				String errMessage = "Unknown error";
-
-				if (task.getException() != null)
-				    errMessage = task.getException().getMessage();
-
-				unityCallback.onGoogleSignOut(false, "GoogleSignOut Failed. Reason : " + errMessage);
+				unityCallback.onGoogleSignOut(false, "GoogleSignOut Failed. Reason : " + describeTaskFailure(task));
 			    }
 			}
 			catch(Exception e) {
@@ -112,4 +146,15 @@
 	    unityCallback.onGoogleSignOut(false, exceptionMessage);
 	}
     }
+
+    // The reason a task failed, or "Unknown error" when it failed without an exception.
+    private static String describeTaskFailure(Task<?> task) {
+	if (task.getException() != null)
+	    return task.getException().getMessage();
+	return "Unknown error";
+    }
+
+    private static boolean isSameClientID(String previousID, String nextID) {
+	return previousID == null ? nextID == null : previousID.equals(nextID);
+    }
 }
